Both automatic preview-size pickers measure the display and then only log it. The choice ignores the screen's shape: they always take the largest-area candidate. On a 4:3 tablet with a 16:9 camera preview available, the preview is letterboxed even when an equally valid 4:3 preview exists.

The automatic choice should prefer the largest valid preview whose aspect ratio matches the display. It should fall back to today's choice when none matches or the display size is unknown. This applies both to the picture-size-matched default and to the display-based picker. Stored resolutions stay as they are.

There are two automatic pickers. The private getBestPreviewSize(sizes, picSizes) feeds getPreviewSize. The overload taking a Display feeds the public getBestPreviewSize(Parameters, Display).

Both pickers start by working out a landscape-oriented display size. The first reads DeviceManager.getDisplayWidth and getDisplayHeight. The second reads Display.getSize. Each takes the larger side as width and the smaller as height. Neither uses that size afterwards except in a log line.

Both then sort the preview list and the picture list by area, largest first, and return the first preview that has a partner. For the first picker a partner is an exactly equal picture size. For the second it is a picture size whose long-to-short ratio lies within 0.1 of the preview's. The result is always the largest valid preview, whatever the screen looks like.

That is where the letterboxing comes from. Take a display of 2048x1536 and previews 1920x1080 and 1600x1200, with the same two picture sizes. Today the first picker sorts 1920x1080 (2,073,600 pixels) ahead of 1600x1200 (1,920,000). It finds the exact picture match and returns 1920x1080. Several activities hand getPreviewSize's result to getLayoutParameters. getLayoutParameters(1920, 1080, 2048, 1536) computes scaledHeight = 2048 * 1080 / 1920 = 1152, so the preview ends up 2048x1152 with bands above and below. With 1600x1200, scaledHeight = 2048 * 1200 / 1600 = 1536, which is not above 1536, and the preview fills the whole 2048x1536. The camera offered a size that fits the screen, and the picker threw it away only because it was slightly smaller.

The fix keeps each picker's existing acceptance rule and adds a preference on top. A single pass over the sorted previews remembers the first accepted size as the fallback. It returns early on the first accepted size whose long-to-short ratio is within the same 0.1 of the display's. Because the list is sorted largest first, the early return is the largest display-matching candidate. The remembered fallback is exactly what the code returns today. When nothing is accepted at all, the result is still null.

So getPreviewSize's null branch, which falls back to parameters.getPreviewSize(), keeps working unchanged. Callers of the display overload see null in the same cases as before.

I considered a stronger rule: pick the candidate with the smallest ratio difference to the display, or cap the preview at the display's pixel size. Both would reorder results even on screens where today's choice already fits. The cap would also trade away resolution that the capture path may want. Reusing the 0.1 tolerance the file already trusts for preview-versus-picture ratios keeps the new rule consistent. It only changes the outcome when a genuinely better-shaped size exists.

That tolerance becomes a named constant so that both comparisons visibly share it. The area comparator, written out four times today, becomes one Comparator constant, which needs the java.util.Comparator import. The long-to-short division moves into a small getAspectRatio helper.

The two inner loops over picture sizes move into helpers, one for exact equality and one for ratio similarity. Those helpers keep the per-picture log lines and the "Difference" log. The comparison stays sDiff < tolerance as before, a float against the double 0.1.

One edge case needs a guard. DeviceManager can probably report 0 before it has measured anything, and a Display could in principle too. getAspectRatio(0, 0) is 0 / 0f, which is NaN. A zero short side with a positive long side gives infinity. Either way the comparison would come out false, but relying on NaN arithmetic is obscure. So the display-ratio check returns false outright when either display side is 0 or less. An unknown display then leaves the old result in place, which is the safest fallback.

Orientation does not matter. The display sides are already normalised to width ≥ height, and getAspectRatio divides the longer side by the shorter. A portrait 1536x2048 display therefore matches a 1600x1200 preview just as a landscape one does.

Take a second example, a phone reporting 2340x1080 with the same previews and pictures. The display ratio is 2.1667. 1920x1080 (1.7778) differs by about 0.39, and 1600x1200 (1.3333) by about 0.83. Neither is within 0.1, so the picker returns the remembered 1920x1080, the same as today.

For the display overload, take the 2048x1536 display with previews 1920x1080 and 1600x1200, and pictures 4000x3000 and 3840x2160. Today 1920x1080 is checked first and accepted through 3840x2160, whose ratio difference is 0. With the change it is accepted and remembered, but its display difference of about 0.44 fails. Next, 1600x1200 is accepted through 4000x3000 (ratio difference 0) and matches the display exactly, so it is returned.

A caller-visible consequence concerns getPreviewSize. It stores its automatic choice through SettingsUtil.setCameraResolution, and on later calls it returns a stored size that is still supported before running any picker. Devices that already have a stored resolution keep it. Only devices without one, or whose stored size disappeared, get the new display-aware default.

Nothing about the stored format changes. It is still width and height. getResolutions, the rotation helpers and getLayoutParameters are untouched. The header comment and the first picker's Javadoc describe the old "first match is the largest" rule. They have to say that the display-matching candidate wins and that the largest match is only the fallback.

Tests should pin down three things for both pickers. The 2048x1536 case must return 1600x1200 where 1920x1080 came back before. The 2340x1080 case must still return 1920x1080. A 0x0 display must return the largest match. Tests should also pin down that null still comes back when no preview has a partner picture size, and that a portrait display gives the same answer as its landscape twin.

@@ -1,10 +1,11 @@
 /*
  * Chooses camera preview sizes and rotation angles for the android.hardware.Camera API, and sizes
  * the preview layout to match. getPreviewSize first uses a resolution stored through SettingsUtil.
- * Otherwise it takes the largest preview size that is also a supported picture size, falls back to
- * the camera's current preview size, and stores that choice back. The size pickers sort the
- * camera's size lists by area, largest first, before scanning, so the first match found is the
- * largest. getLayoutParameters fits a preview of a given size into display dimensions.
+ * Otherwise it takes the largest preview size that is also a supported picture size, preferring one
+ * whose aspect ratio matches the display's, falls back to the camera's current preview size, and
+ * stores that choice back. The size pickers sort the camera's size lists by area, largest first,
+ * before scanning, so the first match found in each pass is the largest. getLayoutParameters fits
+ * a preview of a given size into display dimensions.
  */
 package com.pelnenor.ncheckcloud.util;
 
@@ -24,11 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CameraUtil {
 
     private static final String LOG_TAG = CameraUtil.class.getSimpleName();
+
+    // Long-to-short side ratios closer than this count as the same aspect ratio.
+    private static final double RATIO_TOLERANCE = 0.1;
+
+    // Sorts sizes by area, largest first.
+    private static final Comparator<Size> AREA_DESCENDING =
+            (lhs, rhs) -> (rhs.height * rhs.width) - (lhs.height * lhs.width);
 
     /**
      * Only checks whether the CAMERA permission is already granted; it does not request it.
@@ -47,46 +56,46 @@
     }
 
     /**
-     * Returns the largest-area preview size whose width and height exactly equal some picture
-     * size, or null when nothing matches. Example: previews 1280x720 and 1920x1080 with pictures
-     * 1920x1080 and 4000x3000 sort 1920x1080 first, which matches.
+     * Returns a preview size whose width and height exactly equal some picture size, or null when
+     * nothing matches. Among the matches, the largest one whose aspect ratio is within
+     * RATIO_TOLERANCE of the display's is preferred; when none fits the display, or the display
+     * size is unknown, the largest match is returned. Example: on a 2048x1536 display, previews
+     * 1920x1080 and 1600x1200 with the same picture sizes give 1600x1200.
      */
     private static Size getBestPreviewSize(List<Size> sizes, List<Size> picSizes) {
-        Size selectedSize = null;
         int displayWidth = Math.max(DeviceManager.getDisplayWidth(), DeviceManager.getDisplayHeight());
         int displayHeight = Math.min(DeviceManager.getDisplayWidth(), DeviceManager.getDisplayHeight());
 
         LoggerUtil.log(LOG_TAG, "Display Width: " + displayWidth + " Height: " + displayHeight);
 
-        // Both lists are sorted in place, largest area first, so the outer loop stops at the
-        // biggest preview that has a match.
-        Collections.sort(sizes, (lhs, rhs) -> (rhs.height * rhs.width) - (lhs.height * lhs.width));
-        Collections.sort(picSizes, (lhs, rhs) -> (rhs.height * rhs.width) - (lhs.height * lhs.width));
-
+        // Both lists are sorted in place, largest area first, so the first match that fits the
+        // display, and the remembered fallback, are the biggest of their kind.
+        Collections.sort(sizes, AREA_DESCENDING);
+        Collections.sort(picSizes, AREA_DESCENDING);
+
+        Size largestMatch = null;
         for (Size size : sizes) {
             LoggerUtil.log(LOG_TAG, "Checking preview Size:  Width: " + size.width + " Height: " + size.height);
 
-            for (Size picSize : picSizes) {
-                LoggerUtil.log(LOG_TAG, "   Checking picture Size:  Width: " + picSize.width
-                        + " Height: " + picSize.height);
-
-                if (size.height == picSize.height && size.width == picSize.width) {
-                    selectedSize = size;
-                    break;
-                }
-            }
-            if (null != selectedSize) break;
-        }
-        return selectedSize;
-    }
-
-    /**
-     * Accepts a preview size when its long-to-short side ratio is within 0.1 of any picture size's
-     * ratio. Comparing long side over short side makes orientation irrelevant: 1080x1920 and
-     * 1920x1080 both give about 1.78. Returns null when no ratio comes that close.
+            if (!hasEqualPictureSize(size, picSizes)) continue;
+            if (null == largestMatch) largestMatch = size;
+            if (matchesDisplayRatio(size, displayWidth, displayHeight)) {
+                LoggerUtil.log(LOG_TAG, "Preview Size fits the display ratio:  Width: " + size.width
+                        + " Height: " + size.height);
+                return size;
+            }
+        }
+        return largestMatch;
+    }
+
+    /**
+     * Accepts a preview size when its long-to-short side ratio is within RATIO_TOLERANCE of any
+     * picture size's ratio. Comparing long side over short side makes orientation irrelevant:
+     * 1080x1920 and 1920x1080 both give about 1.78. Among the accepted sizes, the largest one whose
+     * ratio is also within RATIO_TOLERANCE of the display's is preferred; otherwise the largest
+     * accepted size is returned. Returns null when no picture ratio comes that close.
      */
     private static Size getBestPreviewSize(List<Size> sizes, List<Size> picSizes, Display display) {
-        Size selectedSize = null;
         Point size = new Point();
         display.getSize(size);
         int displayWidth = Math.max(size.x, size.y);
@@ -94,31 +103,22 @@
 
         LoggerUtil.log(LOG_TAG, "Display Width: " + displayWidth + " Height: " + displayHeight);
 
-        Collections.sort(sizes, (lhs, rhs) -> (rhs.height * rhs.width) - (lhs.height * lhs.width));
-        Collections.sort(picSizes, (lhs, rhs) -> (rhs.height * rhs.width) - (lhs.height * lhs.width));
-
+        Collections.sort(sizes, AREA_DESCENDING);
+        Collections.sort(picSizes, AREA_DESCENDING);
+
+        Size largestMatch = null;
         for (Size s : sizes) {
             LoggerUtil.log(LOG_TAG, "Checking preview Size:  Width: " + s.width + " Height: " + s.height);
 
-            for (Size picSize : picSizes) {
-                LoggerUtil.log(LOG_TAG, "   Checking picture Size:  Width: " + picSize.width
-                        + " Height: " + picSize.height);
-
-                // The ratios are divided as floats, so 1920x1080 (1.77) and 1280x960 (1.33) do
-                // not match; ratios closer than 0.1 do.
-                float sDiff = Math.abs(
-                        (Math.max(picSize.height, picSize.width) / (float) Math.min(picSize.height, picSize.width))
-                                - (Math.max(s.height, s.width) / (float) Math.min(s.height, s.width)));
-
-                LoggerUtil.log(LOG_TAG, "   Difference: " + sDiff);
-                if (sDiff < 0.1) {
-                    selectedSize = s;
-                    break;
-                }
-            }
-            if (null != selectedSize) break;
-        }
-        return selectedSize;
+            if (!hasSimilarPictureRatio(s, picSizes)) continue;
+            if (null == largestMatch) largestMatch = s;
+            if (matchesDisplayRatio(s, displayWidth, displayHeight)) {
+                LoggerUtil.log(LOG_TAG, "Preview Size fits the display ratio:  Width: " + s.width
+                        + " Height: " + s.height);
+                return s;
+            }
+        }
+        return largestMatch;
     }
 
     /**
@@ -257,4 +257,60 @@
         return cameraResolutions;
     }
 
+    /**
+     * Tells whether some picture size has exactly the width and height of the given preview size.
+     */
+    private static boolean hasEqualPictureSize(Size size, List<Size> picSizes) {
+        for (Size picSize : picSizes) {
+            LoggerUtil.log(LOG_TAG, "   Checking picture Size:  Width: " + picSize.width
+                    + " Height: " + picSize.height);
+
+            if (size.height == picSize.height && size.width == picSize.width) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether some picture size has a long-to-short side ratio within RATIO_TOLERANCE of the
+     * given preview size's. The ratios are divided as floats, so 1920x1080 (1.77) and 1280x960
+     * (1.33) do not match.
+     */
+    private static boolean hasSimilarPictureRatio(Size size, List<Size> picSizes) {
+        float sizeRatio = getAspectRatio(size.width, size.height);
+        for (Size picSize : picSizes) {
+            LoggerUtil.log(LOG_TAG, "   Checking picture Size:  Width: " + picSize.width
+                    + " Height: " + picSize.height);
+
+            float sDiff = Math.abs(getAspectRatio(picSize.width, picSize.height) - sizeRatio);
+
+            LoggerUtil.log(LOG_TAG, "   Difference: " + sDiff);
+            if (sDiff < RATIO_TOLERANCE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the preview size has the display's long-to-short side ratio, within
+     * RATIO_TOLERANCE. An unknown display size, with a side of 0 or less, never matches.
+     */
+    private static boolean matchesDisplayRatio(Size size, int displayWidth, int displayHeight) {
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            return false;
+        }
+        float diff = Math.abs(getAspectRatio(displayWidth, displayHeight) - getAspectRatio(size.width, size.height));
+        LoggerUtil.log(LOG_TAG, "   Display ratio difference: " + diff);
+        return diff < RATIO_TOLERANCE;
+    }
+
+    /**
+     * Returns the long side divided by the short side, so the orientation does not matter.
+     */
+    private static float getAspectRatio(int width, int height) {
+        return Math.max(width, height) / (float) Math.min(width, height);
+    }
+
 }
